The subscription sync is hard to follow and easy to break. It pairs fetched nodes with stored ones twice, spells out every field of a node three times on the way to the database, and works out the manual display order inline in the middle of the write sequence. A new node field has to be threaded through each of those places, and one slip silently loses data. Please simplify this so that pairing and node assembly each happen once and the ordering logic can be read by itself. Sync results must stay exactly as they are.

The sync asks `matchNodes` for the old counterpart of each fetched node and then needs that answer several times. Today the answer lives in `referencePairs`, a list that only means something next to `newNodes`, so the code zips the two together once for `newIdOf` and again for `realignedNodes`. Nothing is wrong with either zip, but a reader has to confirm that both describe the same pairing before trusting the rest.

The bigger cost is node assembly. A `Node` takes eleven positional arguments, and there are three such calls: one for an unmatched node, one for a matched node, and one in the write loop that copies the result again just to set `subscriptionId` and the position. The first two differ only in where the id, latency, last test time and creation time come from. Because the arguments are positional, swapping two of the same type would probably still compile.

The intermediate nodes are barely used. Between their construction and the write loop, what matters is their ids, which feed `realignedNewIds` and so decide which old nodes count as removed. Their subscription id and position are placeholders that the loop overwrites. So I do not need an intermediate list of nodes at all, only the pairs, the realigned params and the ids.

My approach is to keep a single list, `matchedNodes`, holding each fetched node with its match or null. `newIdOf` derives from it directly. The params pass becomes a list of strings, `realignedParams`, in the same order, and the kept ids come from `(match ?: node).id`. The write loop then builds each `Node` once, choosing `match ?: node` as the source of the four inherited values and the fetched node for everything else.

I considered a small helper that rebuilds a node with a few fields replaced and calling it from the existing places. That would hide the long argument list but keep the two-stage construction, which is the actual awkwardness. I also considered `copy`, but these lines only ever call the constructor, and whether `Node` offers a `copy` would still have to be checked. One plain constructor call needs no such assumption.

It is tempting to fold the params work into the write loop as well, since that is where the value is consumed. I keep it as its own pass, ahead of the computation of removed ids. Parsing the chain params therefore still happens for every node before the sync acts on what disappeared, so if that parsing ever failed it would do so at the same stage as now. The small price is looking up `realignedParams[index]`, which is safe because that list is mapped from the very list being iterated.

Take a matched example: the old node has id `o1` and latency 80, and the fetched one has id `n1`, name `Tokyo` and no latency. At present the matched branch builds a node with id `o1`, name `Tokyo` and latency 80, and the loop copies it with the subscription id and position filled in. With the single construction, `kept` is the old node, so the id is `o1` and the latency 80, while the name comes from the fetched node. The stored values are identical, and `newIdOf` maps `n1` to `o1` both ways.

One edge case deserves care. A fetched node may have no match and still carry an id that is present in `oldById`. The present loop looks up the realigned id, not the match, so such a node is updated in place. If I switched the test to whether `match` is null, that case would take the other path. I therefore look up `oldById[copy.id]`, which is the same id as before. Its latency and timestamps still come from the fetched node, as they do in the unmatched branch today.

The same caution applies to the kept ids. Taking `newIdOf.values` would look neater, but a map keeps only the last entry per key, so two fetched nodes sharing an id and matched to different old nodes would lose one of the kept ids, and that old node would wrongly count as removed. Mapping over the pairs yields one id per fetched node, exactly as mapping over `realignedNodes` does.

The manual ordering is a separate concern: it takes two lists of names and returns a list of ranks, with no database or settings involved. I move it into a private function, `manualPositions`, and leave the `node_order_manual:` check where it is, since reading the setting belongs to the sync. The comments explaining the queues, the worked example and the permutation travel with the code and stay true.

That worked example also serves as a check. For old names [A,B,A] and new names [A,C,A,B], the first A takes key 0, C has no old slot and gets 3 + 1 = 4, the second A takes 2 and B takes 1. Ranking those keys gives [0,3,2,1]. The algorithm is the same in the new function, so the result is too. With no old names at all, the keys are simply the new indices and the list order survives; with no new names the result is empty.

For tests, I would pin the observable outcome, not the structure: a matched node keeps its old id, latency, last test time and creation time while taking the fetched name and server; an unmatched node whose id already exists is updated; and an old node without a counterpart is reported as removed. One case with the manual setting present and repeated names should assert the positions above, and one without it should assert plain list order. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -17,17 +17,15 @@
 ): NodeChanges {
     val oldNodes = nodeDao.nodesForSubscription(subscriptionId)
     val oldById = oldNodes.associateBy { it.id }
-    // Match each new node to an old node (null when there is none).
-    val referencePairs = matchNodes(ProxyChecks.withViaFields(oldNodes), ProxyChecks.withViaFields(newNodes))
-        .map { oldNode -> oldNode?.let { oldById[it.id] } }
+    // Each new node with its matched old node (null when there is none).
+    val matchedNodes = newNodes.zip(
+        matchNodes(ProxyChecks.withViaFields(oldNodes), ProxyChecks.withViaFields(newNodes))
+            .map { oldNode -> oldNode?.let { oldById[it.id] } }
+    )
     // Maps each new id to the id of its matched old node.
-    val newIdOf
-    = newNodes
-        .zip(referencePairs)
-        .associate { (node, match) -> node.id to (match?.id ?: node.id) }
-    val realignedNodes
-    = newNodes.zip(referencePairs).map { (node, match) ->
-        val realignedParams = when (val chain = ProxyChecks.parseChainParams(node.params)) {
+    val newIdOf = matchedNodes.associate { (node, match) -> node.id to (match?.id ?: node.id) }
+    val realignedParams = matchedNodes.map { (node, match) ->
+        when (val chain = ProxyChecks.parseChainParams(node.params)) {
             is ThroughTarget -> when (val target = chain.target) {
                 is PlainNode ->
                     newIdOf[target.id]
@@ -50,19 +48,8 @@
                     ?.let { ProxyChecks.replaceViaField(node.params, it) }
                  ?: node.params
         }
-        val copy = if (match == null) {
-                // -> New nodes: as fetched (subscription_id set later).
-                Node(node.id, node.name, node.protocol, node.server, node.port, realignedParams, node.subscriptionId,
-                    node.latencyMs, node.lastTestedAt, node.createdAt, node.position)
-            } else {
-                // -> Existing ones: keep the old id and its metadata, params realigned.
-                Node(match.id, node.name, node.protocol, node.server, node.port, realignedParams, node.subscriptionId,
-                    match.latencyMs, match.lastTestedAt, match.createdAt, node.position)
-            }
-        copy
     }
-    val realignedNewIds
-    = realignedNodes.map { it.id }.toHashSet()
+    val realignedNewIds = matchedNodes.map { (node, match) -> (match ?: node).id }.toHashSet()
     val removedNodeIds
     = oldNodes.map { it.id }.filterNot { it in realignedNewIds }.toHashSet()
     // -> Groups that point at a removed node get updated.
@@ -78,29 +65,17 @@
     // Only the setting's presence matters; its value is never read.
     val positions: List<Int> = when (AppSettings.store.getString("node_order_manual:" + subscriptionId)) {
             null -> newNames.indices.toList()
-            else -> {
-                // Old indices are queued per name, so repeated names match in order of appearance.
-                val pools = HashMap<String, ArrayDeque<Int>>()
-                oldNames.forEachIndexed { index, name -> pools.getOrPut(name) { ArrayDeque() }.addLast(index) }
-                // Example: old [A,B,A] and new [A,C,A,B] give keys [0,4,2,1] and positions
-                // [0,3,2,1]; unmatched names sort after every old slot.
-                val keys
-                = newNames.mapIndexed { index, name
-                    -> pools[name]?.removeFirstOrNull() ?: (oldNames.size + index)
-                }
-                // Keys are distinct, so ranks are a permutation of 0 until newNames.size.
-                val ranks = IntArray(newNames.size)
-                newNames.indices.sortedBy { keys[it] }.forEachIndexed { rank, index -> ranks[index] = rank }
-                ranks.toList()
-            }
+            else -> manualPositions(oldNames, newNames)
         }
     val changedIds
     = HashSet<String>()
-    realignedNodes.forEachIndexed { index, node ->
-        val copy = Node(node.id, node.name, node.protocol, node.server, node.port, node.params, subscriptionId,
-            node.latencyMs, node.lastTestedAt, node.createdAt, positions[index])
+    matchedNodes.forEachIndexed { index, (node, match) ->
+        // The id and its metadata come from the matched old node, or from the new node without a match.
+        val kept = match ?: node
+        val copy = Node(kept.id, node.name, node.protocol, node.server, node.port, realignedParams[index],
+            subscriptionId, kept.latencyMs, kept.lastTestedAt, kept.createdAt, positions[index])
         // Matched nodes now carry an old id and are updated in place; the rest are upserted.
-        oldById[node.id]?.let {
+        oldById[copy.id]?.let {
             nodeDao.update(copy)
             // -> Counts as changed when the name or the node itself differs.
             if (it.name != copy.name || !SubscriptionParser.isSameNode(it, copy)) {
@@ -114,3 +89,18 @@
     }
     return NodeChanges(removedNodeIds, changedIds)
 }
+
+// Positions under a manual order: a new name takes the place of an equal old one, the rest go
+// to the end.
+private fun manualPositions(oldNames: List<String>, newNames: List<String>): List<Int> {
+    // Old indices are queued per name, so repeated names match in order of appearance.
+    val pools = HashMap<String, ArrayDeque<Int>>()
+    oldNames.forEachIndexed { index, name -> pools.getOrPut(name) { ArrayDeque() }.addLast(index) }
+    // Example: old [A,B,A] and new [A,C,A,B] give keys [0,4,2,1] and positions
+    // [0,3,2,1]; unmatched names sort after every old slot.
+    val keys = newNames.mapIndexed { index, name -> pools[name]?.removeFirstOrNull() ?: (oldNames.size + index) }
+    // Keys are distinct, so ranks are a permutation of 0 until newNames.size.
+    val ranks = IntArray(newNames.size)
+    newNames.indices.sortedBy { keys[it] }.forEachIndexed { rank, index -> ranks[index] = rank }
+    return ranks.toList()
+}
